After someone picks a new profile picture, the chosen image appears straight away at full strength, exactly as it will look once it is saved. The upload is still running at that point, and nothing on the screen says so, so it is easy to leave too early or to be surprised when the picture later changes back after a failure. The picture should look visibly unfinished while an upload is running and return to normal when it completes or fails. This should also hold when several uploads overlap or the view is rebuilt. Tapping the picture should keep working as it does today.

The need comes from the order of events once a picture has been picked. The upload task gets this fragment as its listener, is handed to the network executor with scheduleTaskWithPriority, and a monitor event is sent. None of that touches the image. When the work ends well, onTaskCompleted only writes a debug line. From the user's side, a picture that is still being sent and one that has been stored look the same.

That matters most on a slow connection or when the upload fails. onTaskFailed shows an error message and reloads the picture, so an image that looked settled is suddenly replaced. If the picture had looked provisional in the meantime, that change would make sense. So what I want is a state the user can see, beginning when the upload is scheduled and ending with whichever final callback arrives.

I choose to dim the existing image rather than show a spinner. A spinner needs a new element in the layout and some idea of where it sits over the picture, while the ImageView is already held in choosePic and opacity is a property every view has. An opacity of 0.4 leaves the chosen picture recognisable but clearly not final, and a fade of 200 milliseconds keeps the change from looking like a flicker. A text label would need a new localised string, which this class cannot supply by itself.

The next question is what to remember. A boolean is tempting, but taps stay enabled during an upload, so a second picture can be chosen before the first has finished. With a boolean, the first completion would restore full opacity while the second upload is still going. A count avoids that. Two overlapping uploads take it to 1, then 2, then 1 after the first finishes, and 0 after the last. The picture is dimmed whenever the count is above zero, so it clears only at the end.

I also consider blocking taps while an upload runs, which would make overlap impossible. I decide against it, because it takes away something users can do now, and if a final callback never arrived the picture could no longer be changed in that fragment. With dimming alone, the worst result of a lost callback is a faded picture that still responds to taps.

The callbacks probably arrive on the executor's thread, whereas scheduling happens in onActivityResult on the main thread. That is why the count is an AtomicInteger and the view is only touched through runOnUiThread. The runnable reads the count when it runs, not when it is posted, so a late one still paints the current state instead of an old one.

Where the count goes up deserves care. If I raised it before scheduling and scheduling threw, the surrounding catch would log the error and the picture would stay dimmed for good. Raising it after scheduleTaskWithPriority returns means a rejected task is never counted. The cost is that a very quick upload can finish first, taking the count to -1 before scheduling brings it back to 0. Neither value is above zero, so the final paint is full opacity, which is right. This is also why I do not clamp the count at zero: clamping would lose that early finish and leave the count stuck at 1.

To put values on the ordinary case: today the opacity of the picture is never changed, whether the upload is pending, done or failed. With the new behaviour, one upload moves the count from 0 to 1 and the picture fades to 0.4; on completion the count returns to 0 and the picture fades back to 1. A failure gives the same two steps, after which the error message and the reload happen as they do now. I count the failure first, so the indicator clears even if showing the message goes wrong.

An upload can outlive the screen. At present onTaskCompleted does nothing but log, so it is harmless once the fragment has been detached, and I must not turn that into a crash. The refresh therefore takes the activity into a local variable and returns if it is null. The count has still been lowered by then, so nothing is lost if the same fragment is attached again later.

A view can also be rebuilt while the fragment instance lives on. The new ImageView starts at its own opacity, so onCreateView applies the dimmed value directly when an upload is running. I skip the fade there, since a fresh view has nothing to fade from, and when no upload is running I leave the opacity alone. If the fragment itself is recreated, the new instance starts from zero and shows no dimming. I do not save the count across that, because the callbacks belong to the old instance and the new one would never be told to clear it.

Nothing changes for the hosts. AbstractEditProfileActivity creates the fragment with its no-argument constructor, and AccountEditPersonalInfoFragment passes activity results to onActivityResult; both continue to work, as everything I add is private. If a result ever reached the fragment twice and scheduled two uploads, the count would cover that too. One thing still has to be checked: that the executor reports exactly one final callback per task, since a failure reported for each retry would lower the count too far.

A test should pin down that the picture is dimmed after a successful scheduling and back to full opacity after onTaskCompleted and, separately, after onTaskFailed. It should cover two uploads with only one finished, where the picture stays dimmed, and a completion that arrives before scheduling returns, where it ends at full opacity. Two more cases are worth having: a completion with no activity attached, which must not throw, and a view created while an upload is running, which must start at 0.4.

@@ -1,5 +1,6 @@
 package com.gallavio.android.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,10 +32,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the profile picture and opens the picker screen. It previews and uploads the chosen file,
- * and refreshes whenever a ProfileUpdatedMessage arrives while its view exists.
+ * and refreshes whenever a ProfileUpdatedMessage arrives while its view exists. The picture is
+ * dimmed for as long as an upload is running.
  */
 public class ChooseProfilePictureFragment extends Fragment implements TaskListener, BusMessageHandler {
 
@@ -45,7 +48,26 @@
 
     private static final String TAG_LOG = ChooseProfilePictureFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the picture while at least one upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the picture once no upload is running any more.
+     */
+    private static final float IDLE_ALPHA = 1f;
+
+    private static final long UPLOAD_FADE_MILLIS = 200;
+
     private ImageView choosePic;
+
+    /**
+     * Uploads scheduled by this fragment that have neither completed nor failed. It is a count
+     * because another picture can be chosen before the previous upload ends, and it is atomic
+     * because the task callbacks may come from another thread.
+     */
+    private final AtomicInteger runningUploads = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +75,10 @@
         View view = inflater.inflate(R.layout.frachooseprofilepicture, container, false);
 
         choosePic = (ImageView) view.findViewById(R.id.account_imageview);
+        // A view rebuilt during an upload starts dimmed, without a fade.
+        if (isUploading()) {
+            choosePic.setAlpha(UPLOADING_ALPHA);
+        }
 
         updateProfilePictureView();
 
@@ -119,6 +145,9 @@
                         // The upload runs on the controller's network executor, and this fragment
                         // receives its start, completion and failure callbacks.
                         controller.getNetworkTaskExecutor().scheduleTaskWithPriority(uploadProfilePictureTask, 20, 10);
+                        // Counted only once scheduling has succeeded, so a rejected task cannot
+                        // leave the picture dimmed.
+                        onUploadScheduled();
                         controller.getMonitor().sendEvent(MonitorReporterUtils.Event.SELECT_PROFILE_PHOTO.toString());
                     }
                 } catch (Exception e) {
@@ -178,6 +207,40 @@
         setPictureProfile(bitmapDrawable);
     }
 
+    private void onUploadScheduled() {
+        runningUploads.incrementAndGet();
+        refreshUploadIndicator();
+    }
+
+    private void onUploadFinished() {
+        // A quick upload may finish before it is counted as scheduled. The count then drops below
+        // zero for a moment and must not be clamped.
+        runningUploads.decrementAndGet();
+        refreshUploadIndicator();
+    }
+
+    private boolean isUploading() {
+        return runningUploads.get() > 0;
+    }
+
+    private void refreshUploadIndicator() {
+        // An upload can outlive the activity; there is nothing to repaint then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read here and not when posting, so a late run shows the current
+                // state.
+                choosePic.animate()
+                        .alpha(isUploading() ? UPLOADING_ALPHA : IDLE_ALPHA)
+                        .setDuration(UPLOAD_FADE_MILLIS);
+            }
+        });
+    }
+
     @Override
     public void receiveMessage(BusMessage message) {
         // Only profile updates trigger a reload; other bus messages are ignored.
@@ -199,10 +262,12 @@
     @Override
     public void onTaskCompleted(Result result) {
         Log.debug(TAG_LOG, "upload picture completed");
+        onUploadFinished();
     }
 
     @Override
     public void onTaskFailed() {
+        onUploadFinished();
         // After the error message, the picture is reloaded so the failed local preview gives way
         // to whatever ProfileHelper reports.
         Controller.getInstance().getDisplayManager().showMessage((Screen) getActivity(),
